The prepare screen for the speed test contradicts itself about Wi-Fi. When it classifies the connection on its own, it can show the Wi-Fi label and still raise the Wi-Fi warning when the user taps ready. It also shows Wi-Fi while mobile data is the active network, if Wi-Fi is merely connecting or connected alongside.

The label and the warning should both follow the network the test will really use: Wi-Fi in use means the Wi-Fi label and no warning, and active mobile data means a cellular label and the warning. For other network types, only fully connected Wi-Fi should count.

The screen holds two answers to the question of whether the user is on Wi-Fi, and they come from different places. One is the label, which refreshNetworkInfo picks from a numeric code. The other is the wifiConnected field, which showAddLoading and refreshList both force to false just before they call refreshNetworkInfo. By its own comment, the field becomes true only through showAddError. So whenever the screen classifies the connection itself, the field is false whatever the classification says.

That matters because the field has a reader. ButtonClickListener checks wifiConnected when the user taps ready: if it is false it shows WifiWarningDialogFragment, otherwise it calls animateOutAndStartTest straight away. A user on working Wi-Fi whose details arrive through showAddLoading therefore reads the Wi-Fi label and then gets a warning about Wi-Fi. When the presenter takes that route I can only infer; probably it is when the Wi-Fi name cannot be read. The contradiction does not depend on the reason, though.

The code behind the label has its own flaw. Any available active network starts at 1, the Wi-Fi code, and the cellular generation is read only if the separately queried Wi-Fi state is neither CONNECTED nor CONNECTING. That state describes the Wi-Fi radio, not the network carrying the traffic. A phone on mobile data that is just joining an access point reports CONNECTING and is labelled Wi-Fi. So is one whose Wi-Fi is connected while the system prefers mobile data, for instance because the access point has no internet. For a speed test this is the mistake to avoid, since the test would spend mobile data under a Wi-Fi label.

Both flaws need fixing together. If I only derived the field from the existing code, the false Wi-Fi results would begin to suppress the warning in exactly the cases where it is useful, because today the forced false hides that mistake. If I only corrected the code, the label would be right but Wi-Fi users would still be warned. So I first make the code trustworthy and then let the field follow it.

For the code, the information is already in hand: activeNetwork has a type. TYPE_WIFI means Wi-Fi and TYPE_MOBILE means not Wi-Fi, with no need to look at the radio. I do not want to compare with TYPE_WIFI alone, because a VPN can report a type of its own, and someone on a VPN over Wi-Fi gets the Wi-Fi label today and should keep it. For any other type I fall back to the existing lookup of the Wi-Fi state but accept only CONNECTED, since a connecting network carries nothing yet. This is a small decision with three outcomes, so it reads better as a private method, isActiveOverWifi, than as a longer condition inside nested blocks.

For the field, I set wifiConnected to networkType == 1 right before the label is chosen. One value then drives both, and they cannot drift apart again. The two assignments of false in showAddLoading and refreshList become redundant, and keeping them would suggest that those callbacks decide something, so they go. The alternative of setting the field to true in one of the callbacks would be a guess about why the presenter calls it, which is the kind of assumption that causes the trouble now.

Take a phone with LTE as the active network, READ_PHONE_STATE granted, and Wi-Fi in the CONNECTING state. Under the present lines the code is set to 1, the Wi-Fi state makes the condition false, the generation is never read, and the label says Wi-Fi while the field stays false. Under the new lines the type is TYPE_MOBILE, isActiveOverWifi returns false, the LTE reading gives 4 and the 4G label, and the field is false. The warning still appears, and now it agrees with the label.

Now take a phone with Wi-Fi active and connected that arrives through refreshList. Today the field is set to false, the code comes out as 1, the label is Wi-Fi, and tapping ready opens the dialog. With the change the code is again 1 and the label the same, but the field becomes true, so ButtonClickListener goes directly to the animation and the test.

Some edges deserve a thought. With no connectivity service or no available active network the code stays 0, so the field is false and the none text appears as before. If the Wi-Fi lookup returns null for an unusual network type, the helper returns false and the cellular path runs, as it does now. A wired connection without Wi-Fi therefore still ends up with a cellular label; a proper one would need its own text, and I leave that alone. The Wi-Fi row also stays hidden after a local classification, since no name is known at that point.

Tests should pin the label and the field together, not separately. The cases worth having are active Wi-Fi, active mobile data with Wi-Fi connecting, active mobile data with Wi-Fi connected, a VPN type with Wi-Fi connected, a VPN type with Wi-Fi connecting, and no network. Calling refreshList twice, first on Wi-Fi and then on mobile data, should also show the field falling back to false. The comments on the field and on refreshNetworkInfo need to state the new rule, because the current ones describe the old split.

@@ -72,7 +72,9 @@
     public View wifiContainer;
     public LottieAnimationView lottieAnimation;
     /**
-     * Set true only by showAddError, and false by showAddLoading and refreshList.
+     * True when the connection the test will use is Wi-Fi. showAddError sets it to true, and
+     * refreshNetworkInfo sets it from the active network. While it is false, the ready button
+     * shows the Wi-Fi warning before the test.
      */
     public boolean wifiConnected = false;
 
@@ -187,7 +189,6 @@
 
     @Override
     public void showAddLoading() {
-        wifiConnected = false;
         refreshNetworkInfo();
     }
 
@@ -212,7 +213,6 @@
 
     @Override
     public void refreshList() {
-        wifiConnected = false;
         refreshNetworkInfo();
 
     }
@@ -275,7 +275,27 @@
     }
 
     /**
-     * Classifies the connection into codes 0 to 6 and sets the matching label. On every path it
+     * Tells whether the active network, the one that carries the test traffic, runs over Wi-Fi.
+     * Wi-Fi that is only connecting, or that is connected while mobile data is the active network,
+     * does not count.
+     */
+    private boolean isActiveOverWifi(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return false;
+            default:
+                // A VPN can report a type of its own, which does not tell what it runs over, so
+                // the state of the Wi-Fi network decides here.
+                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        }
+    }
+
+    /**
+     * Classifies the active network into codes 0 to 6, sets the matching label and makes
+     * wifiConnected true for code 1 and false for every other code. On every path it
      * then hides the Wi-Fi row, resets its name to the none text and calls the presenter's
      * showFinish.
      */
@@ -289,11 +309,9 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isAvailable()) {
                 // An available active network starts at 1 (the Wi-Fi label); the cellular
-                // generation is read only when Wi-Fi is neither connected nor connecting.
+                // generation is read only when that network does not run over Wi-Fi.
                 networkType = 1;
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State wifiState = wifi == null ? null : wifi.getState();
-                if (wifiState == null || !(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
+                if (!isActiveOverWifi(connectivityManager, activeNetwork)) {
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     // Without READ_PHONE_STATE the generation is not read and the code is 6, the
                     // generic cellular label. With it, LTE gives 4 and the 4G label, while an
@@ -338,6 +356,10 @@
             }
         }
 
+        // The ready button decides on the Wi-Fi warning by this flag, so it follows the same code
+        // as the label below.
+        wifiConnected = networkType == 1;
+
         // Value 1 is labelled as Wi-Fi; value 6 reaches the default cellular label.
         switch (networkType) {
             case 0:
